While something is dragged over the tree, the widget marks the node under the pointer but never opens it. A user who wants to drop onto a node inside a collapsed branch has to abandon the drag, expand the branch by hand and start again.

We want an optional setting, in milliseconds, after which a collapsed node that stays under the drag opens by itself. It must be off unless a caller turns it on. Moving to another node starts the wait afresh. Clearing the drop target, setting it directly to a node, or detaching the tree must cancel the wait.

The widget has two ways to set the drop target. One takes a node and stores it, the other takes a point and stores the last component of the path found there, or null when the point is on no row. Both then repaint the tree, and that is all they do. The cell renderer elsewhere in the program compares each node with the current drop target, so the user sees where the drop would land, but a collapsed branch stays collapsed for as long as the drag hovers over it.

The need follows from how a drag works. The mouse button is held down, so the user cannot click an expand handle without giving up the drag. Every node inside a collapsed branch is therefore out of reach as a drop target. The usual answer in tree interfaces is to open a branch once the pointer has rested on it for a while, and this widget is the natural home for it, since it already learns the path under the pointer each time a location is reported.

I prefer a wait over expanding at once. If the point overload expanded immediately, dragging across a long tree would open every branch on the way, and the rows below would jump while the user is aiming. A javax.swing.Timer suits the job because it fires on the event dispatch thread, where JTree has to be touched, and because a non-repeating one can be stopped and started again for each new node. The delay is an int property whose value 0, or anything lower, means never, and 0 is the initial value. The explorer window creates its TreeWidget with the no-argument constructor, so it keeps the behaviour it has today until someone sets a delay.

The detail that matters most is when to restart the wait. Drag events keep arriving while the pointer rests, probably several times a second, and each one is likely to reach the point overload. If every call restarted the timer, a delay longer than the gap between events would never run out. So I remember the path being watched and return early when the new path equals it. TreePath compares its components, so a fresh path object for the same row counts as the same place.

Take a delay of 700 and a collapsed node whose location is reported every 100 ms. Under the present lines each report sets currentDropTargetNode to that node and repaints, and after any length of time the node is still collapsed. Under the new lines the first report starts the timer, the following ones find an equal path and leave it alone, and about 700 ms after the first report expandPath opens the node. If the pointer moves to a second collapsed node after 400 ms, the first wait is stopped, the first node stays closed, and the second opens roughly 1100 ms after the start.

With the delay at 0 the same reports still record the path, but the timer is never started, so the outcome matches today's. Changing the delay forgets the watched path, which stops any wait in progress and lets the next reported location start one with the new value. A node that is already expanded starts no timer. A leaf may start one, but expandPath does nothing for a node the model calls a leaf, so I need no separate check for that.

The overload that takes a node has no path to work with, and I do not want to build one from the node just for this. It is also the obvious way to clear the target with null at the end of a drag. I therefore let it cancel the wait in every case. One consequence still has to be checked: if a drag handler reports a location and then clears the target because that node refuses the drop, the node will never open, even if its children would accept the drop.

Detaching has to cancel the wait too. Otherwise a timer started before detachAll could fire after another model has been attached, and ask the tree to expand a path that belongs to the old one. Stopping it first, before the listeners go, leaves nothing pending.

The expansion itself goes through the tree's ordinary expandPath. The controller is an expansion listener on the tree, as its removal in detachAll shows, so it is told about this expansion just as about one made by hand. If it fills in children at that moment, which is probably so, that keeps working during a drag.

A test should set a short delay, report the same point over a collapsed node repeatedly at shorter intervals, and check that the node becomes expanded. It should also check that nothing expands with the default delay, after the target is cleared with null, after moving to empty space, or after detachAll. A last case should move between two collapsed nodes within the delay and find only the second one open.

@@ -10,11 +10,14 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -25,9 +28,25 @@
   protected TreeDialogController controller=null;
   protected HQNTreeNode    currentDropTargetNode;
 
+  /**
+   * Milliseconds a collapsed node has to stay under the drop point before it is expanded; with 0
+   * or less it is never expanded.
+   */
+  private int         dropExpandDelay=0;
+  /** The path under the drop point; null when no path is being watched. */
+  private TreePath    dropExpandPath=null;
+  private final Timer dropExpandTimer=new Timer(0,new ActionListener()
+  {
+    public void actionPerformed(final ActionEvent aev)
+    {
+      tree.expandPath(dropExpandPath);
+    }
+  });
+
   public TreeWidget()
   {
     super();
+    dropExpandTimer.setRepeats(false);
     currentDropTargetNode    = null;
     tree = new JTree();
     getViewport().add(tree);
@@ -38,6 +57,8 @@
   public void setCurrentDropTargetNode(final HQNTreeNode node) 
   {
     currentDropTargetNode = node;
+    // Only a drop target found by its location is expanded after the delay.
+    watchDropPath(null);
     tree.repaint();
   }
 
@@ -49,7 +70,38 @@
     // target.
     if (path==null) currentDropTargetNode = null;
     else currentDropTargetNode =(HQNTreeNode)path.getLastPathComponent();
+    watchDropPath(path);
     tree.repaint();
+  }
+
+  public int getDropExpandDelay() {return dropExpandDelay;}
+
+  /**
+   * Sets how many milliseconds the drop point has to rest on a collapsed node before that node is
+   * expanded. 0 or less, the initial setting, turns this off.
+   */
+  public void setDropExpandDelay(final int delay)
+  {
+    dropExpandDelay = delay;
+    // The next location reported starts a new wait with the new delay.
+    watchDropPath(null);
+  }
+
+  /**
+   * Starts the wait for expanding the given path and ends the wait for any other; null only ends.
+   */
+  private void watchDropPath(final TreePath path)
+  {
+    // Locations keep being reported while the mouse rests on a node, so the same path must not
+    // restart the wait.
+    if (path!=null && path.equals(dropExpandPath)) return;
+    dropExpandTimer.stop();
+    dropExpandPath = path;
+    if (path!=null && dropExpandDelay>0 && !tree.isExpanded(path))
+    {
+      dropExpandTimer.setInitialDelay(dropExpandDelay);
+      dropExpandTimer.start();
+    }
   }
 
   public void attach(final HQNTreeModel treeModel,
@@ -67,6 +119,8 @@
   public void detachAll()
   {
     final JTree ttree=tree;
+    // A pending expansion refers to the model that is about to go.
+    watchDropPath(null);
     ttree.removeTreeSelectionListener(controller);
     ttree.removeTreeExpansionListener(controller);
     ttree.removeMouseListener(this);
